When the user cancels an eraser upload, the cancellation only takes effect if a response comes back. If the request fails instead, for example because the connection drops, the user still gets an error toast and a tool reset for something they already gave up on. The cancellation also stays pending, so the next upload's good result is thrown away without any message. A cancelled upload should end silently however it ends, including when the answer is empty, and it must not affect the upload that follows. Uploads that were not cancelled should behave as they do today.

The cancel signal is a single flag, fragment.uploadCancelled, and the launcher looks at it in one place only, inside the response != null branch. There it sets the flag back to false and returns, so the response is dropped. That is correct for the case it covers. The trouble is that a response is not the only way an upload can end, and no other ending looks at the flag.

The clearest gap is the catch block. When the request throws, control goes straight there, past the cancellation check. The catch block prints the stack trace, switches to Main and, if the fragment is added, resets the tool state, closes the dialog and shows something_went_wrong. The user has already cancelled, so the message is noise, and the reset may hit a tool they have since started using.

The second effect is worse because it reaches into the next upload. Take uploadCancelled = true and a request that ends in an IOException. Today the toast appears and the flag is still true afterwards. The user tries again, the server answers with status true, and the check sees the stale flag, clears it and returns. loadEditorImage is never called, and that path neither shows a message nor closes the dialog. Only the third attempt works.

With the new lines the same sequence goes differently. The IOException still reaches the catch block and is still printed, but the flag is consumed on Main before any UI work, so there is no toast and no reset, and uploadCancelled is false again. The second attempt then finds a clear flag and passes eraserData.img to loadEditorImage as it should.

A null response has a quieter version of the same fault. The check sits inside the response != null branch, so a null response skips it and leaves the flag set for the next upload. I move the check in front of the null test. A null response to an upload that was not cancelled still ends without any UI, exactly as now; I am not giving it a new message here.

A tempting shortcut is to set uploadCancelled to false at the start of every upload. I reject it because a cancelled request may still be in flight when the user starts another one. Clearing the flag at that point would make the late result of the abandoned request look live, and its image would be loaded. The flag has to be consumed when an upload ends, which is what the existing response branch already does, so I extend that rule to the other endings.

A small consumeCancellation helper reads and clears the flag in one step, so no ending can do one without the other. The failure paths go through shouldReportFailure, which consumes the flag first and then tests isAdded. The order matters: with isAdded first, a detached fragment would short-circuit the expression and leave the flag set. The isAdded test itself must stay, because requireContext throws once the fragment is detached.

The false-status branch and the catch block also carry their own copies of the same sequence: reset the tool state, dismiss the dialog if it is showing, show a toast. Both need the new condition, so I let them share endFailedUpload, which takes a nullable message resource. The null case is needed because an unknown code maps to null and must still reset and close without a toast. Checking again in the false-status branch also covers a cancel that arrives between the first check and the switch to Main.

Uploads that were not cancelled keep their results. With the flag false and status false with code "3", the present lines reset, dismiss and show the no-face message, and the new lines do the same; only the message lookup now happens before the reset, and that has no visible effect. An error status without a body still throws the IOException and ends in something_went_wrong. The success path keeps calling loadEditorImage from the IO dispatcher. The fragment launches this class as the block of lifecycleScope.launch, and neither the constructor nor the signature of invoke changes.

One limit remains. The flag belongs to the fragment and not to a particular upload, so if two requests overlap, whichever ends first consumes it. That is already true for responses, and fixing it would need a token per upload that the fragment takes part in. It also still has to be checked that the fragment's cancel action does its own cleanup of the dialog and tool state. It probably does, since a cancelled upload that gets a response already relies on that.

Tests should set uploadCancelled to true, make the request throw, and check that there is no toast and no resetToolState call and that the flag is false afterwards; a following upload with status true must then reach loadEditorImage. The same pair is worth running with a null response as the first answer. Two more cases should hold the present behaviour with the flag false: a thrown exception shows something_went_wrong, and an unknown code resets and closes the dialog without a toast. The comments that describe the endings need to mention cancellation too.

@@ -2,8 +2,9 @@
  * Sends the fragment's current bitmap to a remote face-detection call on the IO dispatcher, then
  * hands the result back to the fragment. A true status passes the returned image to
  * loadEditorImage. A false status, an error response or any exception switches to Main, resets the
- * tool state, closes the eraser dialog if it is showing and may show a toast. Fragment UI is
- * touched only while the fragment is still added.
+ * tool state, closes the eraser dialog if it is showing and may show a toast. Failure UI is
+ * touched only while the fragment is still added. The result of a cancelled upload is dropped,
+ * whether it succeeded or failed, and only the cancel flag is cleared.
  */
 package app.editing.handlers
 
@@ -22,7 +23,7 @@
 
     /**
      * imageBitmap must be set before calling; if it is null, the !! throws and the catch shows
-     * the generic error.
+     * the generic error, unless the upload was cancelled by then.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
@@ -37,14 +38,11 @@
                     )
                 )
 
+                // Checked before the null test, so a null response to a cancelled upload clears the
+                // flag as well.
+                if (consumeCancellation()) return@withContext
+
                 if (response != null) {
-                    // A cancelled upload drops this response and clears the flag, so later uploads
-                    // are handled normally.
-                    if (fragment.uploadCancelled) {
-                        fragment.uploadCancelled = false
-                        return@withContext
-                    }
-
                     // An error status has no body; it ends like a failed request, below.
                     val eraserData = response.body() ?: throw IOException("HTTP " + response.code())
 
@@ -54,15 +52,7 @@
                         fragment.loadEditorImage(eraserData.img)
                     } else {
                         withContext(Dispatchers.Main) {
-                            // requireContext would throw once the fragment is detached, so the
-                            // whole UI block is skipped then.
-                            if (fragment.isAdded) {
-                                fragment.resetToolState()
-
-                                fragment.eraserDialog?.let {
-                                    if (it.isShowing) it.dismiss()
-                                }
-
+                            if (shouldReportFailure()) {
                                 // For example, code "3" shows the no-face message, while an
                                 // unknown or null code shows no toast but still resets state and
                                 // closes the dialog.
@@ -74,9 +64,7 @@
                                     else -> null
                                 }
 
-                                messageRes?.let {
-                                    AppUtils.showToast(fragment.requireContext(), fragment.getString(it))
-                                }
+                                endFailedUpload(messageRes)
                             }
                         }
                     }
@@ -86,15 +74,38 @@
                 // imageBitmap.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    if (fragment.isAdded) {
-                        fragment.resetToolState()
-                        fragment.eraserDialog?.let {
-                            if (it.isShowing) it.dismiss()
-                        }
-                        AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.something_went_wrong))
-                    }
+                    if (shouldReportFailure()) endFailedUpload(R.string.something_went_wrong)
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the upload was cancelled and clears the flag, so later uploads are handled
+     * normally.
+     */
+    private fun consumeCancellation(): Boolean {
+        if (!fragment.uploadCancelled) return false
+        fragment.uploadCancelled = false
+        return true
+    }
+
+    /**
+     * False for a cancelled upload, whose flag is cleared here, and for a detached fragment, where
+     * requireContext would throw. The flag comes first so that it is cleared in both cases.
+     */
+    private fun shouldReportFailure(): Boolean = !consumeCancellation() && fragment.isAdded
+
+    /**
+     * Call on Main while the fragment is added. A null messageRes shows no toast.
+     */
+    private fun endFailedUpload(messageRes: Int?) {
+        fragment.resetToolState()
+        fragment.eraserDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        messageRes?.let {
+            AppUtils.showToast(fragment.requireContext(), fragment.getString(it))
+        }
+    }
 }
